The birth date step forgets what the user has picked whenever its screen is rebuilt. After a rotation, or after the system kills the app in the background and the user returns, nothing puts the chosen day, month and year back, so the pickers start from their defaults. Next then judges a date the user did not choose, which is easy to miss with three separate pickers. The step should come back with the dates the user last picked. A picker the user never touched should keep its normal starting value, and the validation on Next should stay as it is.

The step keeps three nullable fields, day, month and year, and each picker's listener writes the date it receives into its own field. The comment above the listeners says that the Next check reads the pickers directly, and the start of initCallbacks bears that out: isDateValid is given the date of dayPickerD, dayPickerM and dayPickerY. So the fields are filled and then serve no purpose in this flow. They hold exactly what is needed to rebuild the screen, yet onViewCreated goes straight from the super call to attaching listeners and never looks at them or at savedInstanceState.

There are two ways to lose the picks. In the first, the fragment object survives and only its view is rebuilt: the fields still hold the old choices, but the fresh pickers know nothing of them. In the second, the object itself is replaced, as after a rotation or process death, and the fields start again at null. The pickers probably do not save their own wheel position, and nothing in this class makes up for that. Since Next reads the pickers, the wrong date on screen is also the date that gets judged.

I want one source of truth for both cases, and the fields are the natural one. They outlive the view, so a rebuilt view can be filled from them. For the replaced object, they have to be written to the saved state and read back before any view exists. I therefore load them in onCreate and apply them in onViewCreated through a small restorePickers function.

Reading the bundle in onViewCreated instead looks shorter, since the parameter is already there, but it mixes the two cases. A view can be rebuilt for a living fragment whose fields are newer than whatever bundle it is handed, and an unconditional read would then bring an old choice back. onCreate runs once per fragment object, before the view, so there the bundle can only fill fields that are still empty. After that the listeners are the only writers within this class.

Another candidate is the shared view model, which is scoped to the activity and would carry the dates through a rotation. It would not survive process death without more work, and it would add picker details to a class that the other onboarding steps share. Saved state covers both situations and keeps the matter inside this fragment.

I save the whole time value of each date and not just a day number, a month number and a year. The listener gives me a Date per picker, and handing the same Date back asks nothing of me about how a picker combines its visible part with the rest. The setter I rely on is setDefaultDate, from the picker library that the layout already uses. It still has to be checked that this moves the wheel on the library version in use, because everything visible to the user depends on it.

An untouched picker needs care. Its field is null, and I want that to mean that the picker keeps its own starting value. So a null date writes no key at all, and reading goes through containsKey. Relying on getLong alone would be a real mistake here: it returns 0 for a missing key, and 0 is the first of January 1970 in UTC, a perfectly believable birth date. Dates before 1970 have negative time values and pass through a Long unharmed, so no sentinel such as -1 is safe either.

Take a user who moves only the year picker, and suppose it reports 14 March 1992 at midnight UTC, which is 700531200000. At present year holds that date until the fragment is replaced, then becomes null, and the new year picker opens at its default. With the new code the bundle holds 700531200000 under the year key and nothing for day and month. onCreate rebuilds the same Date, restorePickers hands it to dayPickerY, and the other two pickers are left alone.

For a second case, a year picker reporting 1 January 1965 in UTC gives -157766400000. Today that is lost in the same way. Afterwards it is stored and read back as the same number, while a year that was never picked comes back as null and not as 1970.

Order matters in onViewCreated. I fill the pickers before attaching the listeners, so a callback made during the filling is not recorded as a choice by the user. Should a picker report late, it would most likely report the date it was just given, which leaves the field with the same value. Saving reads the fields and not the pickers, because the state can be saved at a moment when the view is already gone. A second recreation with no touch in between also works, since onCreate has refilled the fields.

The adapter builds this fragment through newInstance with no arguments, and that call stays valid, as do the names and types of the three public fields. A test should pick dates, recreate the fragment and check that all three pickers show them; it should also leave one picker untouched and check that its field stays null, and cover a date before 1970 and the exact value 0. A further case worth pinning down is a changed pick after a restore followed by another recreation, where the newer date must win.

@@ -3,7 +3,8 @@
  * year. It advances the host onboarding activity only when the shared view model accepts the date.
  * The view model is scoped to the activity, so other onboarding steps see the same instance. Hero
  * image size and text margins are shrunk for short or wide screens before the Next button is
- * wired.
+ * wired. The picked dates are kept in the saved state, so the pickers show them again when the
+ * view or the whole fragment is rebuilt.
  */
 package com.zalnovik.ui.onboarding
 
@@ -25,9 +26,22 @@
     private val binding get() = _binding!!
     val viewModel: OnBoardingViewModel by activityViewModels()
 
+    // Latest date reported by each picker, or null while that picker has not been touched. They
+    // outlive the view, so a rebuilt view is filled from them.
     var day: Date? = null
     var month: Date? = null
     var year: Date? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: this runs once per fragment, so an old bundle can never
+        // replace a date picked later.
+        savedInstanceState?.let { state ->
+            day = state.getDate(KEY_DAY)
+            month = state.getDate(KEY_MONTH)
+            year = state.getDate(KEY_YEAR)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -38,8 +52,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Keeps the latest date from each picker in the fields above; the Next check reads the
-        // pickers' current dates directly.
+        // Earlier picks go back in before the listeners are attached, so that filling the pickers
+        // is not taken for a choice by the user.
+        restorePickers()
+        // Keeps the latest date from each picker in the fields above, for a rebuilt view and for
+        // the saved state; the Next check reads the pickers' current dates directly.
         binding.dayPickerD.addOnDateChangedListener { displayed, data ->
             day = data
         }
@@ -69,6 +86,16 @@
         initCallbacks()
     }
 
+    /**
+     * Moves each picker to the date last picked in it. A picker without one keeps its own
+     * starting value.
+     */
+    private fun restorePickers() {
+        day?.let { binding.dayPickerD.setDefaultDate(it) }
+        month?.let { binding.dayPickerM.setDefaultDate(it) }
+        year?.let { binding.dayPickerY.setDefaultDate(it) }
+    }
+
     private fun initCallbacks() {
         binding.btNext.setOnClickListener {
             val error = viewModel.isDateValid(
@@ -91,8 +118,28 @@
         lifecycleActivity?.let { setScreenName(it, TAG) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the fields and not the pickers, as the view may already be gone at this point.
+        outState.putDate(KEY_DAY, day)
+        outState.putDate(KEY_MONTH, month)
+        outState.putDate(KEY_YEAR, year)
+    }
+
+    // An untouched picker leaves no key behind, because every Long, 0 included, is a real date.
+    private fun Bundle.putDate(key: String, date: Date?) {
+        date?.let { putLong(key, it.time) }
+    }
+
+    private fun Bundle.getDate(key: String): Date? {
+        return if (containsKey(key)) Date(getLong(key)) else null
+    }
+
     companion object {
         const val TAG = "BirthDatePickerFragment"
+        private const val KEY_DAY = "birth_date_picker_day"
+        private const val KEY_MONTH = "birth_date_picker_month"
+        private const val KEY_YEAR = "birth_date_picker_year"
 
         fun newInstance(): BirthDatePickerFragment {
             return BirthDatePickerFragment().apply { arguments = Bundle() }
